When the wallpaper/screensaver settings menu is opened without a TAG, focus always lands on the wallpaper tile. A user who mostly adjusts the screensaver has to move off it every time. A TAG the menu does not recognise is worse: no tile gets focus at all, so on a remote-only TV the screen gives no starting point.

The menu should remember which tile the user opened last. When no recognised TAG is given, it should focus that tile. If nothing has been remembered yet, it should fall back to the wallpaper tile. The existing TAG behaviour should stay as it is.

At the end of onCreate the starting focus comes from the "TAG" extra. "A_BiZhi_Activity" focuses rl_bizhi and "A_BZ_PingBao_Activity_1" focuses rl_pingbao. A missing TAG focuses rl_bizhi. Any other non-null TAG matches neither inner branch, and there is no inner else, so requestFocus is never called. On a launcher driven by a D-pad, a screen with nothing focused depends on whatever the framework picks, and it shows no highlight until the user presses a key. onFocusChange only draws tongyong_focus when a tile actually gains focus.

The no-TAG path is also blind to habit. The screensaver screen's back handler probably passes its own TAG, since the focus logic already checks for that string. The settings screen that opens this menu probably passes nothing, so every fresh visit lands on the wallpaper tile no matter what the user did last time. The class already holds spG, a reader for the "data" preferences, but nothing in the class reads from it. A remembered choice fits that existing handle naturally.

I want the menu to remember the last tile the user opened and use it whenever no known TAG is present. Explicit TAGs still win, because they say exactly where the user just came from. The stored value is only a fallback. The remembered value is written in onClick, right where the user commits to a tile and at the start of each branch, before finish(). That records the screen actually opened, not a tile the user merely passed over while moving focus. Writing in onFocusChange would save on every cursor move and would also record the focus set in onCreate itself. Both make the value less meaningful.

For storage I use a new key in the same "data" file, written through the existing spE field and read through spG. The values are two short strings, "bizhi" and "pingbao", held in private constants next to the key. A string keeps the value readable and leaves room for more tiles without reinterpreting numbers. The key is new, so nothing that already reads "data", such as the "now_1" idle timestamp, is affected. I commit() rather than apply() to match how the file already writes preferences. The write also has to finish before finish() tears the activity down.

The focus decision moves into a small private method that takes the TAG string. Inside, the comparisons become "A_BiZhi_Activity".equals(tag) and "A_BZ_PingBao_Activity_1".equals(tag). That removes the separate null check and the three calls to getStringExtra. The last branch reads the stored value with TILE_BIZHI as the default. It focuses rl_pingbao only when the stored value equals TILE_PINGBAO, and otherwise focuses rl_bizhi. That means every path ends in exactly one requestFocus call, so a stray TAG can no longer leave the menu without focus. A second helper writes the key and commits, so both onClick branches record their tile with one line each.

Example one: the menu opens with no extra, and the user opened the screensaver screen on the previous visit. Today that focuses rl_bizhi. With the new lines, tag is null, neither TAG comparison matches, and spG returns "pingbao", so rl_pingbao is focused. On a first-ever visit the key is absent, the default "bizhi" is returned, and rl_bizhi is focused as before.

Example two: the menu opens with TAG "A_BZ_ShezZhi_Activity", a string that SheZhiActivity-side code uses elsewhere. Today neither inner branch matches and nothing is focused. With the new lines it falls through to the stored value, so the remembered tile, or rl_bizhi if none is stored, gets focus. With TAG "A_BZ_PingBao_Activity_1", both versions focus rl_pingbao, even if the stored value says "bizhi".

Edge cases are few. A corrupted or unexpected stored string is not "pingbao", so it falls back to rl_bizhi. The analytics event, the target activity and the finish() in each onClick branch are unchanged. The write comes first, before the analytics event and startActivity. The onKeyDown back handling and the "now_1" write are untouched. They use a local editor that shadows spE, and that is fine because the new helper only runs from onClick. Callers keep working unchanged: the screensaver screen and the backup settings screen start this activity with an intent, and the intent contract is not altered.

Two comments need updating. The class header says focus comes from the "TAG" extra and that onClick logs, starts and finishes. It should now mention the fallback to the remembered tile and that onClick records the chosen tile. The comment above the focus logic says any other TAG requests no focus, which becomes false, so it has to describe the new fallback.

A test should pin down four cases. With no TAG and nothing stored, rl_bizhi is focused. After clicking rl_pingbao and reopening with no TAG, rl_pingbao is focused. An explicit "A_BiZhi_Activity" TAG overrides a stored "pingbao". An unknown TAG still results in exactly one focused tile.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with two focusable tiles: one opens the wallpaper screen and the other opens the
  * screensaver screen. onCreate scales the text sizes through Axis and sets the starting focus from
- * the "TAG" extra. onFocusChange draws the focus highlight, and onClick logs an analytics event,
- * starts the target screen and finishes this one. Back returns to SheZhiActivity, and every key
+ * the "TAG" extra, falling back to the tile that was opened last time. onFocusChange draws the
+ * focus highlight, and onClick remembers the chosen tile, logs an analytics event, starts the
+ * target screen and finishes this one. Back returns to SheZhiActivity, and every key
  * press stores the current time under "now_1".
  */
 package com.dalsaria.tvlauncher;
@@ -34,6 +35,13 @@
 
     SharedPreferences.Editor spE;
     SharedPreferences spG;
+
+    // Remembered between visits so that opening this menu without a known TAG puts focus back on
+    // the tile the user opened last.
+    private static final String KEY_LAST_TILE = "a_bz_shezhi_last_tile";
+    private static final String TILE_BIZHI = "bizhi";
+    private static final String TILE_PINGBAO = "pingbao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +79,27 @@
         Intent it = getIntent();
         // Focus follows the screen the user came from: the wallpaper screen's TAG focuses the
         // wallpaper tile and the screensaver screen's TAG focuses the screensaver tile. With no
-        // TAG the wallpaper tile is focused, and any other TAG requests no focus.
-        if(it.getStringExtra("TAG") != null){
-            if(it.getStringExtra("TAG").equals("A_BiZhi_Activity")){
-                rl_bizhi.requestFocus();
-            }else if(it.getStringExtra("TAG").equals("A_BZ_PingBao_Activity_1")){
-                rl_pingbao.requestFocus();
-            }
-        }else{
+        // TAG or any other TAG the tile opened last time is focused, and the wallpaper tile if
+        // none has been opened yet.
+        requestInitialFocus(it.getStringExtra("TAG"));
+
+    }
+
+    private void requestInitialFocus(String tag) {
+        if ("A_BiZhi_Activity".equals(tag)) {
+            rl_bizhi.requestFocus();
+        } else if ("A_BZ_PingBao_Activity_1".equals(tag)) {
+            rl_pingbao.requestFocus();
+        } else if (TILE_PINGBAO.equals(spG.getString(KEY_LAST_TILE, TILE_BIZHI))) {
+            rl_pingbao.requestFocus();
+        } else {
             rl_bizhi.requestFocus();
         }
+    }
 
+    private void rememberTile(String tile) {
+        spE.putString(KEY_LAST_TILE, tile);
+        spE.commit();
     }
 
     @Override
@@ -107,16 +125,18 @@
     public void onClick(View v) {
 
 
-        // Each branch finishes this activity after starting the next one, so the menu does not
-        // stay on the back stack.
+        // Each branch remembers the chosen tile and finishes this activity after starting the
+        // next one, so the menu does not stay on the back stack.
         switch (v.getId()) {
             case R.id.rl_bizhi:
+                rememberTile(TILE_BIZHI);
                 MobclickAgent.onEvent(A_BZ_SheZhi_Activity.this, "but_bizhi");
                 Intent it = new Intent(A_BZ_SheZhi_Activity.this, A_BiZhi_Activity.class);
                 startActivity(it);
                 finish();
                 break;
             case R.id.rl_pingbao:
+                rememberTile(TILE_PINGBAO);
                 MobclickAgent.onEvent(A_BZ_SheZhi_Activity.this, "but_pingbao");
                 Intent it1 = new Intent(A_BZ_SheZhi_Activity.this, A_BZ_PingBao_Activity_1.class);
                 startActivity(it1);
